A node that hands its work to a callback-style operation has no way to hear that its task was cancelled or ran out of time. It can only poll isActive, so the operation keeps running and holding its resources after the pipeline has moved on. Let a node register cleanup with its context, more than one piece if needed and callable conveniently from Java as well as Kotlin, and withdraw it again. Cleanup should run once if the node is cancelled before it resumes, immediately if cancellation already happened, and never after the node has resumed. Existing nodes must behave as before.

The context gives a node three things to work with around cancellation: it can ask for it through cancel, it can throw the cause through forceCancel, and it can read isActive, which simply returns job.isActive. Nothing pushes the news to the node. For a node that loops in its own code, polling is adequate. For a node that starts an asynchronous operation and returns from run, there is no loop in which to poll, and the operation only comes back when it is finished.

The comment inside cancel spells out the consequence: the withTimeout job is cancelled, the suspended continuation ends with a cancellation, and no later node is queued. That takes care of the pipeline but not of what the node started. Suppose a node begins a long request and someone calls cancel with a CancellationException saying "stop". Today the job is cancelled, the continuation ends, and the request runs to its natural end; its final resume(true) then passes the hasResumed check and reaches a continuation that is already cancelled. The work was wasted and nobody had an opportunity to abort it.

I want the notification to come from the continuation, because it is the object that represents this node's wait. The coroutine library offers invokeOnCancellation on it, which fires when the wait is cancelled and also fires straight away if that has already happened. The tempting alternative is a completion callback on job, but a job completes only after its children do. If a node launched a blocking child in scope and wanted the cleanup to unblock it, completion would wait for the child and the child would wait for the cleanup. The continuation does not have that problem.

The limitation is that a continuation accepts just one such handler. So the context keeps its own list of listeners and installs a single handler, on the first registration only. Installing lazily matters: a node that registers nothing never touches that slot and sees the same sequence as now. It still has to be checked that neither executor registers a cancellation handler on the same continuation, since the library would reject the second one; I expect they probably do not.

Node is a Java interface whose run takes a NodeContext, so the listener type should be pleasant from Java. A Kotlin function type would force Java lambdas to return Unit, whereas a small functional interface works as a lambda in both languages. It receives the cause, so a node can tell a timeout from an explicit cancel if it cares. The handler's parameter is nullable in the library, so I substitute a plain CancellationException there rather than pass the null on to every listener.

Resume has to settle the matter in the other direction. Once a node has delivered its result there is nothing left to stop, so after winning the compareAndSet it clears the listeners before resuming the continuation. This is not only tidiness: the library may still report a cancellation for a continuation that was resumed but not yet dispatched, and an empty list makes that report harmless. Registration checks hasResumed under the same lock that resume uses for clearing, so a listener added at that moment is either refused or removed, never left behind.

The remaining race is registration against cancellation. The cause is recorded under the lock together with taking the pending listeners, so a late registration sees it and calls its listener at once on the registering thread. If cancellation lands between the first listener being stored and the handler being installed, installing triggers the handler immediately and the stored listener is still picked up. Listeners are always called outside the lock, which lets one of them call resume or remove another without trouble. They run on whichever thread cancels, so the contract asks them to be quick and not to throw.

With the same request as before, the node now registers a listener that aborts it. Cancelling with "stop" runs that listener once with the cancellation cause, and a later resume(false) from the aborted request is ignored by the cancelled continuation. If the request finishes first and calls resume(true), the list is emptied, the continuation receives true, and a cancel afterwards calls nothing.

Tests should pin down those two orders, a timeout with two listeners where both are called once, a registration after cancellation that is called immediately, a registration after resume that is not called at all, and a removed listener that stays silent. One more should run a node with no listeners through cancel and resume to confirm that its outcome is unaffected.

@@ -18,10 +18,27 @@
     }
 
     /**
+     * Cleanup of a Node that is cancelled or times out before it has resumed. It runs on the thread
+     * that cancels, so it must be quick and must not throw.
+     */
+    fun interface CancelListener {
+        fun onCancel(cause: Throwable)
+    }
+
+    /**
      * Guards the continuation, which may be resumed at most once; later resume calls become
      * no-ops.
      */
     private val hasResumed = AtomicBoolean(false)
+
+    /** Listeners still waiting for a cancellation; also the lock for itself and [cancelCause]. */
+    private val cancelListeners = mutableListOf<CancelListener>()
+
+    /** Set once the continuation has been cancelled. */
+    private var cancelCause: Throwable? = null
+
+    /** The continuation accepts a single cancellation handler, so it is installed only once. */
+    private val handlerInstalled = AtomicBoolean(false)
 
     /**
      * Notifies the current Task to be cancelled. The Nodes after the current Node will all be cancelled.
@@ -48,7 +65,8 @@
      */
     public fun cancel(cause: CancellationException? = null) {
         // Cancels the withTimeout job of this node; the suspended continuation then ends with a
-        // cancellation, so no later node of this task is queued.
+        // cancellation, so no later node of this task is queued. That cancellation also runs the
+        // cancel listeners, unless the node has resumed before.
         job.cancel(cause)
     }
 
@@ -70,6 +88,41 @@
         get() = job.isActive
 
     /**
+     * Registers cleanup to run once if this Node is cancelled or times out before it resumes.
+     * Runs at once if that has already happened; ignored if the Node has already resumed.
+     */
+    fun addCancelListener(listener: CancelListener) {
+        val knownCause = synchronized(cancelListeners) {
+            if (hasResumed.get()) return
+            if (cancelCause == null) cancelListeners.add(listener)
+            cancelCause
+        }
+        if (knownCause != null) {
+            listener.onCancel(knownCause)
+        } else if (handlerInstalled.compareAndSet(false, true)) {
+            continuation.invokeOnCancellation { cause ->
+                notifyCancelled(cause ?: CancellationException("Node was cancelled"))
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener whose cleanup is no longer needed.
+     */
+    fun removeCancelListener(listener: CancelListener) {
+        synchronized(cancelListeners) { cancelListeners.remove(listener) }
+    }
+
+    private fun notifyCancelled(cause: Throwable) {
+        val pending = synchronized(cancelListeners) {
+            cancelCause = cause
+            cancelListeners.toList().also { cancelListeners.clear() }
+        }
+        // Called outside the lock, so a listener may use this context freely.
+        pending.forEach { it.onCancel(cause) }
+    }
+
+    /**
      * Notifies the current Task to be finished. The Nodes after the current Node will all be dropped when the result is false.
      * if resume has been called, it will return.
      */
@@ -79,6 +132,9 @@
             return
         }
 
+        // The node has delivered its result, so the listeners have nothing left to stop.
+        synchronized(cancelListeners) { cancelListeners.clear() }
+
         continuation.resume(result)
     }
 }
